File search treats every search term as literal text. Someone who types *.jpg or img_?.png gets nothing back unless a file name really contains an asterisk or a question mark, although these are the usual way to ask for a kind of file. Search terms should understand * as any run of characters, including none, and ? as exactly one character. A term with wildcards should describe the whole file name, so that *.jpg does not return photo.jpg.bak. Case stays ignored, terms without wildcards keep matching anywhere in the name, and every name found today must still be found.

The matching lives in matchesPattern, which walks over the space separated terms, skips empty ones, and for each of the others compiles a case-insensitive pattern from Pattern.quote(pattern) and calls find() on the file name. The quoting is deliberate, and the comment beside it says so: a "." or "*" in a term matches only itself. For the dot that is right. For the asterisk and the question mark it means that the two characters people use to describe a group of names are close to useless, since hardly any file name contains them.

Take the search text *.jpg and the file Holiday.JPG. Today the single term becomes a literal search for the five characters *.jpg, which the name does not contain, so the answer is false. What I want is a pattern of two alternatives: the same literal, or any run of characters followed by .jpg, anchored at both ends of the name. Holiday.JPG fits the second alternative and the answer becomes true. Holiday.jpg.bak fits neither, because the end anchor rejects the trailing .bak, so it stays out.

The anchoring is the main decision. If a wildcard term were merely looked for inside the name, a leading or trailing asterisk would carry no meaning: *.jpg would be the same as .jpg and would return the .bak file as well. Letting a wildcard term cover the whole name gives each asterisk a purpose. report* finds names that begin with report, and *report* does the same as plain report. Plain terms have to stay as they are, because a bare word today is found anywhere in the name.

The second decision is to keep the literal search as an alternative for wildcard terms too. A file may really be called what?.txt, and a search for what? finds it today. With only the anchored reading that name would drop out, because the question mark would have to be the last character. Keeping the literal alternative means the set of matches can only grow. The price is that what? returns both what1 and what?.txt, which I find easier to accept than losing a hit. It also lets me do without a special case for plain terms: for them the anchored half is the same text with stricter limits, so it adds nothing.

Turning a term into an expression needs care, because everything except the two wildcards must stay literal. Handing the raw term to Pattern.compile would bring back the trouble the quoting avoids: *.jpg is not even a valid expression, and the dot would match anything. A StringTokenizer that also returns its delimiters cuts the term into wildcards and the text between them, and each piece of text goes through Pattern.quote. That way brackets, dots and backslashes in a term keep their plain meaning. DOTALL is needed as well, since a file name may hold a line break and "any character" should include it.

A run of asterisks means the same as one, so I reduce ** to * before cutting the term up. Otherwise a term such as ****a would produce several adjacent .* groups, and a name that does not match would be retried with every way of dividing it among them. The result would be the same, only slower to reach.

Compilation currently happens inside the loop, again for each name that is checked. With a longer expression to build, that is the wrong place. The terms are fixed when the searcher is constructed, so I compile them there and keep a list of Pattern objects. LocalFileSystem creates a searcher with its filenamePattern and calls scanDirectory on it at once, so the constructor signature stays as it is and that call needs no change.

The empty cases must come out as before. An empty search text splits into one empty term, which is left out, so the list is empty, the loop does not run and the method returns false. Text made only of spaces gives no terms and ends the same way, and doubled spaces between words are still harmless. That makes the noPatterns flag redundant: an empty list says the same thing. A lone asterisk now matches any name that is checked, which is what it should mean. It still has to be checked that nothing above this class strips or rejects the two characters before they arrive.

A test should run a search over a small temporary directory and compare the names reported. The cases worth pinning are *.jpg with Holiday.JPG and Holiday.jpg.bak, and img_?.png with IMG_7.png, which is missed today and found afterwards, and with IMG_12.png, which matches neither before nor after. I would add a mixed text such as *.png mp3 to show that any one term is enough, a plain jpg that still finds Holiday.jpg.bak, an empty text that finds nothing, and, where the file system permits such a name, what? finding what?.txt.

@@ -1,6 +1,9 @@
 package com.lormelio.mx.engine;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -8,38 +11,54 @@
 
 	private LocalFileSystem owner;
 	private FileFoundListener sink;
-	private String[] patterns = null;
-	private boolean noPatterns = false;
+	/** One compiled pattern per search term; empty if there is nothing to search for. */
+	private final List<Pattern> terms = new ArrayList<Pattern>();
 
 	public FileSearcher(LocalFileSystem owner, String pattern, FileFoundListener sink) {
 		this.owner = owner;
 		this.sink = sink;
-		// split never returns null; an empty pattern gives one empty term, so noPatterns is driven
-		// by the length check.
-		patterns = pattern.split(" ");
-		noPatterns = (patterns == null || pattern.length() <= 0) ? true : false;
+		// An empty pattern or repeated spaces give empty terms, which are left out.
+		for (String term : pattern.split(" ")) {
+			if (term.length() > 0) {
+				terms.add(compileTerm(term));
+			}
+		}
 	}
 
-	/** Returns true if the file name contains any of the space separated search terms, ignoring case. */
+	/** Returns true if the file name matches any of the space separated search terms, ignoring case. */
 	private boolean matchesPattern(String child) {
-		if (!noPatterns) {
-			// Compile and use regular expression
-			for (String pattern : patterns) {
-				if (pattern.length() == 0) {
-					continue;
-				}
-				// Quoting makes each term literal, so characters like "." or "*" in a search term
-				// match only themselves.
-				Pattern p = Pattern.compile(Pattern.quote(pattern), Pattern.CASE_INSENSITIVE);
-				Matcher m = p.matcher(child);
-				if (m.find()) {
-					return true;
-				}
+		for (Pattern term : terms) {
+			Matcher m = term.matcher(child);
+			if (m.find()) {
+				return true;
 			}
-			return false;
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Compiles one search term. It matches a name that contains the term literally, or a name that
+	 * the term describes as a whole, with "*" for any run of characters and "?" for exactly one.
+	 */
+	private static Pattern compileTerm(String term) {
+		StringBuilder wholeName = new StringBuilder();
+		// A run of "*" means the same as a single one, but would be slow to match.
+		StringTokenizer parts = new StringTokenizer(term.replaceAll("\\*+", "*"), "*?", true);
+		while (parts.hasMoreTokens()) {
+			String part = parts.nextToken();
+			if (part.equals("*")) {
+				wholeName.append(".*");
+			} else if (part.equals("?")) {
+				wholeName.append('.');
+			} else {
+				// Quoting keeps all other characters, like ".", literal.
+				wholeName.append(Pattern.quote(part));
+			}
+		}
+		// Without wildcards the second alternative adds nothing to the first.
+		return Pattern.compile(Pattern.quote(term) + "|\\A" + wholeName + "\\z",
+				Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	}
 
 	final void scanDirectory(String subDir, File startDir) {
